On the service package screen, a plan the shop owner has picked jumps back to 1 month whenever the shop detail reloads, which happens on every return to the screen. Keep the chosen plan across reloads, so nobody orders a different duration by accident. A successful payment should still go back to 1 month.

The screen requests the shop detail on every resume, and the reply ends in `updateView`, which always calls `selectPlan(R.id.radio_1)`. That is right for the first load, when nothing has been picked, but the same call runs on every later load. An owner who picks 12 months, switches to another app and comes back finds 1 month selected once the reply lands. If the confirmation dialog is open at that moment, it probably still shows the old duration while the order would go out with the reset one, because `submitOrder` passes `selectedMonths` when it runs.

`selectedMonths` already records the choice, so I derive the option to select from it instead of adding a second field that would have to be kept in step. A small `planIdFor` maps 12, 6 and 3 to their options and everything else to the 1-month one. Skipping `selectPlan` when a choice exists would be shorter, but the pay button label depends on whether the shop has a package, so the plan has to be selected again after each load to refresh that wording.

With `selectedMonths` at 12, a reload today selects `R.id.radio_1`; with the new lines it selects `R.id.radio_12`. With `selectedMonths` at 0, the value before any choice, both give `R.id.radio_1`, so opening the screen from `ShopManagerActivity` still starts on 1 month. A plan tapped before the first reply arrives is now kept too. A newly created activity starts from 0 again, so the choice does not outlive the screen object.

The successful `checkTransactionStatus` branch relied on `updateView` for its reset, so it now needs its own. I call `selectPlan(R.id.radio_1)` after `updateView`, so that the label already follows the new end time. The class comment and the one in `updateView` both describe the unconditional reset and have to change. A test should pin three things: 1 month on first load, 12 months surviving a second `getShopDetail` reply, and 1 month after a successful payment.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop owner buy or renew a service package of 1, 3, 6 or 12 months. On every resume it
  * registers for EventBus and requests the shop detail. The "getShopDetail" reply fills shop, and
- * updateView then shows the name, logo and package end date and selects the 1-month plan. The pay
+ * updateView then shows the name, logo and package end date and keeps the chosen plan, or selects
+ * the 1-month plan if none has been chosen yet. The pay
  * button opens a confirmation dialog, and confirming sends OpenFeeServiceRequest; a successful
  * "openFeeService" reply passes its data to WXApiManager.sendPayRequest. A successful
  * "checkTransactionStatus" reply clears the cached shop detail, stores the new end time and
@@ -168,13 +169,32 @@
             dueDateView.setText(R.string.no_open_pkg);
             hasActivePackage = false;
         }
-        // Every refresh, including the one after a successful payment, resets the choice to the
-        // 1-month plan.
-        selectPlan(R.id.radio_1);
+        // A refresh keeps the plan chosen so far. It is selected again because the button label
+        // depends on the flag set above.
+        selectPlan(planIdFor(selectedMonths));
 
         WebView webView = (WebView) findViewById(R.id.shop_vip_detail);
         // The package description is a local HTML page bundled in the app's assets.
         webView.loadUrl("file:///android_asset/zengzhitaocan.html");
+    }
+
+    /**
+     * Gives the option that stands for a number of months. Any other number, such as the 0 held
+     * before the first choice, gives the 1-month plan.
+     */
+    private int planIdFor(int months)
+    {
+        switch (months)
+        {
+            case 12:
+                return R.id.radio_12;
+            case 6:
+                return R.id.radio_6;
+            case 3:
+                return R.id.radio_3;
+            default:
+                return R.id.radio_1;
+        }
     }
 
     /**
@@ -327,6 +347,8 @@
                     // also switches the button to renewal wording.
                     setDueDate(result.data);
                     updateView();
+                    // The paid choice is done with, so the next one starts from the 1-month plan.
+                    selectPlan(R.id.radio_1);
                 }
             }
             else if ("getShopDetail".equals(code))
